Types 2, 4 and 5 each take apart their bracketed table values with separate hand-written index loops, and type 5 does this inline inside `create`. When the value under a tab id is missing or malformed, the run fails with a bare NullPointerException or an index exception that does not say which table is at fault. In type 2, a cell with too few fields quietly takes a field left over from the cell before it. All three should parse the same way. Well-formed values should give exactly the lists they give today. A missing or malformed value should fail with an IllegalArgumentException that names the tab id and the offending text.

Three of the five `type` values depend on text stored under the bare tab id. Type 2 holds cells like "{[s],[c],[1],[1]}" separated by commas. Type 4 holds a flat "[a],[b]" list. Type 5 holds rows "{[aa],[bb]},{[cc],[dd]}". The layout is the same in all three: items wrapped in an opening and closing character and joined by close-comma-open. Yet each path has its own copy of the indexOf/substring loop. Type 5 has two copies, one for the rows and one for the last row, and they sit inline in the `switch` of `create`, while every other type has a `loop...` method.

These copies disagree in small ways. Type 4 takes the start of each piece from `indexOf("[")`. Type 2 and the type 5 cells assume the bracket is at position 1. Type 5 finds the start of its rows with `indexOf("{")` inside the loop but uses a fixed 1 for the last row. None of them checks anything. If the tab id has no bare value, `txtMap.get` returns null and type 5 fails on `remaining.indexOf`. Type 4 fails on `array.indexOf`, and type 2 fails inside `pattern.matcher(t)`. If a piece lacks its closing character, `lastIndexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. In every case the message names no table and no text.

Type 2 has a worse flaw. `String fields[] = new String[4]` is declared once, before the `while (matcher.find())` loop, and reused for every cell. The inner loop writes `fields[length]` for each "],[" it finds, and the remainder always goes to `fields[3]`. A cell with only two separators therefore never writes `fields[2]`, and its colspan is whatever the previous cell left there, or null for the first cell. Such a cell can still be matched by the regex, because a comma inside a field counts toward the three commas the pattern needs. A cell with five or more separators writes past index 3 and throws ArrayIndexOutOfBoundsException.

My plan is to have one splitter, used by all three paths. Given the tab id, the text and the open and close characters, it splits at close-comma-open. For each piece it returns the text between the first opening character and the last closing character. If either character is missing, or the close comes before the open, it throws an IllegalArgumentException that names the tab id and the piece. A small lookup wraps `txtMap.get(tabId)` and throws when the bare value is absent. Type 5 moves into its own public method next to `loopTabContentArray`. It splits the value into rows on braces, then each row into cells on brackets, and the `case "5"` branch becomes a loop that calls it, like the other branches. The sentence in the header comment about the "inline parser" then becomes false, so it has to change as well.

For type 2, I considered dropping the regex and splitting the whole value at "},{" with the same splitter. I am keeping the regex. A lazy match runs from "{" through three commas to the next "}", so a middle field that contains "},{" still falls inside one match. Splitting at "},{" would cut that cell in two. I only replace what happens inside each match: the text between the outer braces goes through the bracket splitter, giving a fresh list for each cell. If that list does not hold exactly four entries, the method throws with the tab id and the matched text. The `cellLength` parameter and the method's public signature stay as they are, because the `case "2"` branch passes it.

I also considered a minimal fix: move the `fields` declaration inside the loop and add null checks in each path. That would leave four slightly different loops and still no useful message when a closing bracket is missing. Once the splitting lives in one place, the null and malformed cases are covered by the same few lines for every type.

Here is the type 5 example from the old comment. For "{[aa],[bb]},{[cc],[dd]}", the current loop finds "},{" at index 10 and takes the row text "[aa],[bb]" from index 1 up to 10. It splits that row into "aa" and "bb", then handles "{[cc],[dd]}" as the last row, for [[aa, bb], [cc, dd]]. With the shared splitter, the first piece is "{[aa],[bb]}" (up to and including index 10) and its inner text is "[aa],[bb]". The remainder "{[cc],[dd]}" gives "[cc],[dd]", and the bracket split gives the same [[aa, bb], [cc, dd]].

Now a type 2 example. For "{[s],[c],[1],[2]},{[a,b],[x],[y]}", the regex matches "{[s],[c],[1],[2]}" first, and both versions produce a cell with style s, content c, colspan 1 and rowspan 2. The second match is "{[a,b],[x],[y]}", which has three commas. Today that gives fields "a,b", "x" and rowspan "y", with colspan "1" carried over from the first cell, and nobody notices. With the change, the bracket split yields three entries, and the call throws "Cell of tab1 has 3 fields instead of 4: {[a,b],[x],[y]}".

Some edge cases need to behave exactly as before. An empty field "[]" has its opening character at 0 and its closing character at 1, so it gives "", which is what `substring(1, 1)` gives today. A piece that does not start with its opening character, such as " [a]" with a leading space, now yields "a". The old type 2 and type 5 cell code would have kept the leading bracket in that case. Values written by the text side always start with the bracket, so well-formed input is unaffected. Text such as "],[" or "},{" inside a field still splits there, as it did before. I am not trying to define an escaping scheme, because the writer side would have to agree to it.

Callers will notice one thing: the exception type on bad input. Today a missing bare value under types 2, 4 or 5 surfaces as a NullPointerException. After the change it is an IllegalArgumentException whose message names the tab id. Every type is driven through `create(contentPath, vmPath, xmlPath, type)`, and `create` already declares `throws Exception`, so nothing has to change at the call sites. `loopTabContentArray` has no throws clause, which is fine for an unchecked exception. It keeps returning `List<Object>` by adding the splitter's strings with `addAll`.

Types 1 and 3 read dotted keys such as "tab1.cell1.style", not the bare value, so they stay as they are. The key loop that fills `tabIds`, the `pic`, `txt` and `par` handling and the `VmUtil.merge` call are also unchanged. So is the context entry for type 5: it is still a `List<List<String>>` stored under the tab id, so templates that iterate rows and then cells still work.

A test should feed each of types 2, 4 and 5 a well-formed value and compare the lists with what the current code produces. The two examples above are good candidates, and a type 4 value "[a],[b]" should give [a, b]. It should pin the empty-field case. It should check that a tab id present only in dotted form, when run under type 4 or 5, throws IllegalArgumentException with that id in the message. It should check that a type 2 cell with three fields throws, that a following well-formed cell is not needed to trigger the failure, and that a value missing its final "]" is reported with the offending piece rather than an index error.

@@ -2,7 +2,7 @@
  * Builds an XML file from a Velocity template and a text file of "key=value" lines. `create` reads
  * the lines into a map, escapes the values, and fills a `VelocityContext` by key kind: keys
  * containing `pic`, `txt` and `par` become plain strings, and each tab id becomes a structure
- * rebuilt by the `loop...` method or inline parser chosen by `type`. `VmUtil.merge` then renders
+ * rebuilt by the `loop...` method chosen by `type`. `VmUtil.merge` then renders
  * the template into `xmlPath`. Keys containing "chapter" are ignored. Each of the five `type`
  * values parses the table layout that `CreateTXT.saveCellValue` writes for the same number.
  */
@@ -107,35 +107,7 @@
 			break;
 		case "5":
 			for (String string : tabIds) {
-				List<List<String>> trs = new ArrayList<List<String>>();
-				String remaining = txtMap.get(string);
-				int i;
-				// Traced for "{[aa],[bb]},{[cc],[dd]}": `i`=10, so the row text is "[aa],[bb]". It
-				// splits at "],[" into "aa" and "bb", and `remaining` becomes "{[cc],[dd]}". This
-				// needs a value stored under the bare tab id.
-				while ((i = remaining.indexOf("},{")) != -1) {
-				    List<String> tds = new ArrayList<String>();
-				    String td = remaining.substring(remaining.indexOf("{")+1, i);
-				    int j;
-				    while ((j = td.indexOf("],[")) != -1) {
-				    	tds.add(td.substring(1, j));
-				        td = td.substring(j+2, td.length());
-				    }
-				    tds.add(td.substring(1, td.lastIndexOf("]")));
-					remaining = remaining.substring(i + 2, remaining.length());
-				    trs.add(tds);			        
-				}
-			    // The last row has no following "},{", so it is taken between the first character
-			    // and the last "}" and split the same way.
-			    String td = remaining.substring(1, remaining.lastIndexOf("}"));
-			    List<String> tds = new ArrayList<String>();
-			    int j;
-			    while ((j = td.indexOf("],[")) != -1) {
-			    	tds.add(td.substring(1, j));
-			        td = td.substring(j+2, td.length());
-			    }
-			    tds.add(td.substring(1, td.lastIndexOf("]")));
-			    trs.add(tds);
+				List<List<String>> trs = loopTabRows(string, txtMap);
 				ctx.put(string, trs);
 			}
 			break;
@@ -165,32 +137,27 @@
 	}
 	
 	public List<Object> loopTabWithStyleArray(String tabId, HashMap<String, String> txtMap, int cellLength) throws Exception{
-		String t = txtMap.get(tabId);
+		String t = requireValue(tabId, txtMap);
 		String str = "\\{.*?,.*?,.*?,.*?\\}"; // 正则表达式用于提取单元格
 		Pattern pattern = Pattern.compile(str);
 		Matcher matcher = pattern.matcher(t);
 		List<Object> cells = new ArrayList<Object>();
-		String fields[] = new String[4];
 		// Each lazy match runs from "{" through three commas to the next "}", so one match is one
 		// cell like "{[s],[c],[1],[1]}". A comma inside a field would shift the match.
 		while (matcher.find()) {
 			String temp = matcher.group();
-			String array = temp.substring(1, temp.length()-1);
+			// The text between the outer braces splits at "],[" into style, content, colspan and
+			// rowspan, the order the text file writes. Each cell gets its own list, so a short
+			// cell cannot pick up a field left over from the cell before it.
+			List<String> fields = splitEnclosed(tabId, temp.substring(1, temp.length()-1), '[', ']');
+			if (fields.size() != 4) {
+				throw new IllegalArgumentException("Cell of " + tabId + " has " + fields.size() + " fields instead of 4: " + temp);
+			}
 			Cell cell = new Cell();
-			int length = 0;
-			int i;
-			while ((i = array.indexOf("],[")) != -1) {
-				fields[length] = array.substring(1, i);
-				array = array.substring(i+2, array.length());
-				length++;
-			}
-			// The field left after the loop is the fourth one. For "[1]" it gives "1", and the
-			// order style, content, colspan, rowspan matches what the text file writes.
-			fields[3] = array.substring(1, array.length()-1);
-			cell.setStyle(fields[0]);
-			cell.setContent(fields[1]);
-			cell.setColspan(fields[2]);
-			cell.setRowspan(fields[3]);
+			cell.setStyle(fields.get(0));
+			cell.setContent(fields.get(1));
+			cell.setColspan(fields.get(2));
+			cell.setRowspan(fields.get(3));
 			cells.add(cell);
 		}
 		return cells;
@@ -207,15 +174,50 @@
 	
 	public List<Object> loopTabContentArray(String tabId, HashMap<String, String> txtMap){
 		List<Object> cells = new ArrayList<Object>();
-		String array = txtMap.get(tabId);
+		// "[a],[b]" gives "a" and "b": each piece is the text between its first "[" and last "]".
+		cells.addAll(splitEnclosed(tabId, requireValue(tabId, txtMap), '[', ']'));
+		return cells;
+	}
+	
+	public List<List<String>> loopTabRows(String tabId, HashMap<String, String> txtMap){
+		List<List<String>> trs = new ArrayList<List<String>>();
+		// "{[aa],[bb]},{[cc],[dd]}" splits at "},{" into the rows "[aa],[bb]" and "[cc],[dd]",
+		// and each row splits at "],[" into its cells, giving [[aa, bb], [cc, dd]].
+		for (String tr : splitEnclosed(tabId, requireValue(tabId, txtMap), '{', '}')) {
+			trs.add(splitEnclosed(tabId, tr, '[', ']'));
+		}
+		return trs;
+	}
+	
+	private String requireValue(String tabId, HashMap<String, String> txtMap){
+		String value = txtMap.get(tabId);
+		if (value == null) {
+			throw new IllegalArgumentException("No value stored under table id " + tabId);
+		}
+		return value;
+	}
+	
+	// Splits text such as "[a],[b]" or "{x},{y}" at close-comma-open and returns the text inside
+	// each piece, between its first opening and last closing character.
+	private List<String> splitEnclosed(String tabId, String text, char open, char close){
+		String separator = String.valueOf(close) + "," + open;
+		List<String> parts = new ArrayList<String>();
+		String rest = text;
 		int i;
-		// For "[a],[b]": `i`=3, which adds "a", and `array` becomes "[b]". After the loop, the
-		// text between "[" and the last "]" gives "b".
-		while ((i = array.indexOf("],[")) != -1) {
-		    cells.add(array.substring(array.indexOf("[")+1, i));
-		    array = array.substring(i+2, array.length());
-		}
-		cells.add(array.substring(array.indexOf("[")+1, array.lastIndexOf("]")));
-		return cells;
+		while ((i = rest.indexOf(separator)) != -1) {
+			parts.add(innerText(tabId, rest.substring(0, i + 1), open, close));
+			rest = rest.substring(i + 2, rest.length());
+		}
+		parts.add(innerText(tabId, rest, open, close));
+		return parts;
+	}
+	
+	private String innerText(String tabId, String piece, char open, char close){
+		int start = piece.indexOf(open);
+		int end = piece.lastIndexOf(close);
+		if (start == -1 || end < start) {
+			throw new IllegalArgumentException("Malformed value for " + tabId + ": " + piece);
+		}
+		return piece.substring(start + 1, end);
 	}
 }
